The passive-billing fee report is slow on large extractions. It rebuilds the same two competence-period dates from their text form on every row, and it creates a new date helper for every row whose warranty expires inside the period. The period is fixed for the whole report, so this repeated work grows with the number of ATMs for no benefit. Rows should be processed without redoing per-report work, with no change to the output. Every row must keep the same 15 cells, the same strict boundary rules and the same "0"/fee/empty values.

The row loop in `addRisultati` runs once per ATM returned by the query. For each row with a warranty expiry date, it calls `AtmUtil.getDateFromStrOnlyData(dataFineCompetenza,"S")` to turn the end string into a date. When the expiry falls before that end date, it parses the start string the same way. When the expiry also falls after the start, it creates a new `DateBl` just to call `verificaGaranziaAttiva`. A comment already in the code says it: the competence dates are parsed again for every row. Those two strings are built once in `getReport` and never change, so the per-row parsing is pure repetition. It is also the costliest thing the loop does apart from reading columns.

Here is an example. The form has month "3" and year "2024". The strings are "01/3/2024" and "01/4/2024". Take an extraction of 500 ATMs that all have a warranty date, with expiries before the end of March. Today the loop runs 500 end-date parses and up to 500 start-date parses, and it creates one `DateBl` for each row in the period. After the fix, the loop's two dates are parsed once per report. One `DateBl` serves all rows. The loop no longer parses the competence dates.

I want the dates converted once in `getReport` and handed to the private `addRisultati` as `Date` values instead of strings. `addRisultati` is private and called only from `getReport`, so changing its parameter types touches no caller. The action still calls `getReport(ut, f, request)` and `sincronizzaFornitoriPerFattPassiva()` exactly as before. `Date` is already imported from `java.util`, and the parse result is already passed to `Date.before`/`after`, so assigning it to a `Date` local is safe.

One alternative is to reuse the very same parse results that go into the DAO call. I leave that call exactly as it stands, because its parameter types belong to the DAO layer and probably match whatever the parser returns. So I parse the two strings into locals just before the query, in the same start-then-end order. That costs two parses per report, which is negligible. Another alternative is to keep the strings and memoise inside the loop. That would add state to the loop for no gain over passing finished values in.

The parse has to happen before the `ResultSet` is opened, not just before the `try`. If it ran between the query and the `try`, a parse failure would leak the result set and its statement. Placing it before the DAO call keeps the existing cleanup in the `finally` block intact. The DAO line already parses these same strings, so any bad input already fails at that point today. No new exception and no new failure point appear.

The `DateBl` instance moves up next to the existing `ReportBl`, which is already created once per call and reused. `DateBl` is probably stateless, since it is only asked a yes/no question about a date. Sharing it gives the same answers. Rows outside the period never called it before and still do not, because the call stays inside the same nested condition.

The boundary logic must not move. With end date 01/04/2024, an expiry of 01/04/2024 is not before the end, so the row still counts as in warranty and shows "0". An expiry of 01/03/2024 is not after the start, so it still shows the fee, or an empty cell when `PREZZO_CANONE` is null. An expiry of 15/03/2024 still depends on `verificaGaranziaAttiva`. Rows with a null warranty date still get two empty cells. Every row still ends with `report.addRow()` after 15 cells. The comment about the strict bounds stays, and only its last sentence about per-row parsing is corrected. The javadoc parameters now say the dates arrive already converted.

A test should build a report for a fixed month with rows whose expiries sit exactly on the start, exactly on the end, inside the period, before it, after it, and null. It should check that each row's last two cells match what the current code produces. It should also run December to cover the rollover from "01/12/Y" to "01/1/Y+1", which now happens in a single parse.

@@ -68,14 +68,16 @@
  * dello stesso.
  * @param report l'istanza di report corrente
  * @param risultati i dati provenienti dall'esecuzione della query di generazione del report
- * @param dataInizioCompetenza data di inizio di competenza
- * @param dataFineCompetenza data di fine di competenza
+ * @param dataInizioCompetenza data di inizio di competenza, gia' convertita
+ * @param dataFineCompetenza data di fine di competenza, gia' convertita
  * @throws SQLException eccezioni di esecuzione sui dati
  * @throws Exception
  */
-	private void addRisultati(ReportBuilder report, ResultSet risultati, String dataInizioCompetenza, String dataFineCompetenza) throws SQLException, Exception{
+	private void addRisultati(ReportBuilder report, ResultSet risultati, Date dataInizioCompetenza, Date dataFineCompetenza) throws SQLException, Exception{
 		
 		ReportBl repBl = new ReportBl();
+		// Created once and shared by every row of the report.
+		DateBl data = new DateBl();
 		
 		// With a null result set the report holds only the headers.
 		if (risultati != null){
@@ -139,12 +141,11 @@
 					
 					// Both bounds are strict. An expiry equal to the end date is not before it, so
 					// the row counts as in warranty. An expiry equal to the start date is not
-					// after it, so the row counts as out of warranty. The competence dates are
-					// parsed again for every row.
-					if (dataScadenzaGaranzia.before(AtmUtil.getDateFromStrOnlyData(dataFineCompetenza,"S"))){
-						if(dataScadenzaGaranzia.after(AtmUtil.getDateFromStrOnlyData(dataInizioCompetenza,"S"))){
+					// after it, so the row counts as out of warranty. The competence dates arrive
+					// already parsed, once per report.
+					if (dataScadenzaGaranzia.before(dataFineCompetenza)){
+						if(dataScadenzaGaranzia.after(dataInizioCompetenza)){
 							//La scadenza e' compresa tra la data iniziale e la data finale
-							DateBl data = new DateBl();
 							if(!data.verificaGaranziaAttiva(dataScadenzaGaranzia)) {
 								inGaranzia = true;
 							} else{
@@ -212,6 +213,10 @@
 		// The end month comes from Long.toString, so it has no leading zero ("1", not "01"). The
 		// start month keeps the form's text.
 		String dataFineCompetenza = "01/" + meseSucc.toString() + "/" + annoSucc.toString();
+		// The competence bounds used by the row loop are parsed once here, before the result set
+		// is opened, so that a parsing error cannot leave it unclosed.
+		Date inizioCompetenza = AtmUtil.getDateFromStrOnlyData(dataInizioCompetenza,"S");
+		Date fineCompetenza = AtmUtil.getDateFromStrOnlyData(dataFineCompetenza,"S");
 		// The DAO receives the range from the first day of the chosen month to the first day of
 		// the next month.
 		ResultSet risultati = new AtmMagAtmDAOCustom(ut).findAtmPerFatturazionePassivaCanoni(AtmUtil.getDateFromStrOnlyData(dataInizioCompetenza,"S"),AtmUtil.getDateFromStrOnlyData(dataFineCompetenza,"S"),f.getFornitoreComp());
@@ -223,7 +228,7 @@
 		
 		// Righe del report
 		try{
-			addRisultati(report,risultati,dataInizioCompetenza, dataFineCompetenza);
+			addRisultati(report,risultati,inizioCompetenza, fineCompetenza);
 		} finally {
 			if(risultati != null){
 				Statement stmt = risultati.getStatement();
